When setFieldValue cannot turn a string into a field's type, the exception does not say which field was being filled. An empty string for a Character field fails with a bare index error, and a bad date gives no hint of the format expected. Failures to convert or assign a value should name the field, its type and the rejected value, and say what was expected for characters and dates. They should arrive uniformly as IllegalArgumentException with the underlying failure kept as cause. Inaccessible fields must still raise IllegalAccessException, and values that work today must keep working.

setFieldValue takes a reflected field, a target object and a string, and picks a conversion by the field's exact boxed type. Whatever a conversion throws goes straight to the caller. The exceptions come from the parsing methods, which know the text but not the field, so the one fact that would help most is lost. The company and user edit screens both push entered values through this method, so a single bad entry among many fields is hard to trace from the exception alone.

The Character branch is the weakest spot. It calls value.charAt(0) with no check, so an empty string ends in a string index exception and a null ends in a NullPointerException. Neither says that the real problem is a missing character. The date helper has a similar gap: it passes the literal pattern yyyy-MM-dd to DateUtil.parse and lets any failure through, so the accepted format is known right there but never told to anyone.

I want the field's identity added in one place, because only setFieldValue holds the field and the value together. Wrapping each conversion separately would repeat the same message in every branch. Instead the type-matching chain moves under a private convertAndSet, and setFieldValue becomes a thin wrapper that catches RuntimeException and rethrows an IllegalArgumentException built by a small helper. The public signature stays as it is, including throws Exception, so existing calls compile unchanged.

Catching RuntimeException rather than Exception is deliberate. An IllegalAccessException means the caller did not make the field accessible, which has nothing to do with the text, so it should pass through untouched. For that to work, convertAndSet may declare only IllegalAccessException, and so getDate can no longer throw a checked exception. It therefore catches whatever the parser throws and raises an IllegalArgumentException that states the pattern, with the parser's failure as its cause. The pattern becomes a constant so that the text in the message and the pattern actually parsed cannot drift apart.

Take a Byte field named _level and the value "300". Today Byte.valueOf throws a NumberFormatException whose message speaks of the number only. With the new code the caller gets an IllegalArgumentException beginning Cannot set field _level (Byte) to "300", followed by the number parser's own message, with the NumberFormatException as cause. For a Character field named _flag and an empty string, today's index exception becomes Cannot set field _flag (Character) to "": expected at least one character. The value "AB" for that field still stores 'A', since I only reject text that has no first character.

Null needs some care. A null value is written as null without quotes, so it cannot be confused with the four-letter text. Some runtime exceptions carry no message, and the helper appends the cause's message only when there is one, which avoids a stray null at the end. Boolean.valueOf accepts null and returns false, so that branch behaves as before. If DateUtil.parse answers bad text with null instead of throwing, that null is still assigned; I leave this alone, because an empty date may well be how a date gets cleared.

The wrapper also catches runtime failures from Field.set itself, such as a target object of the wrong class. That is why the message says the field cannot be set instead of claiming that the value is malformed; the appended reason then carries the detail. The one compatibility point is the exception type: a caller that catches NumberFormatException specifically would no longer match. Since the method declares Exception, callers probably catch that broadly, but the two edit screens still have to be checked for narrower catches.

A test should pin the message and the cause for an out-of-range Byte, both the empty and the null string on a Character field, and an unparseable date, where the cause chain should lead back to the parser's exception if it throws one. It should also confirm that an inaccessible private field still gives IllegalAccessException, that "AB" still stores 'A', and that a primitive field is still left unchanged without an error.

@@ -20,6 +20,8 @@
 public final class CommonUtil {
 	/** 下划线 **/
 	public static final String PRX = "_";
+	/** 日期属性的字符串格式 **/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	// 上次点击时间
 	private static long lastClickTime;
 	/**
@@ -28,15 +30,44 @@
 	 * @param f
 	 * @param object
 	 * @param value
-	 * @throws Exception
+	 * @throws IllegalArgumentException 无法转换或赋值时抛出，信息中包含属性名、类型和值
+	 * @throws IllegalAccessException 属性不可访问时抛出
 	 */
 	public static void setFieldValue(Field f, Object object, String value) throws Exception {
+		// IllegalAccessException is not caught here: it concerns the field's access, not the value.
+		try {
+			convertAndSet(f, object, value);
+		} catch (RuntimeException e) {
+			throw fieldValueError(f, value, e);
+		}
+	}
+
+	/**
+	 * 生成包含属性名、类型和值的异常
+	 * @param f
+	 * @param value
+	 * @param cause
+	 * @return
+	 */
+	private static IllegalArgumentException fieldValueError(Field f, String value, RuntimeException cause) {
+		String message = "Cannot set field " + f.getName() + " (" + f.getType().getSimpleName()
+				+ ") to " + (value == null ? "null" : "\"" + value + "\"");
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalArgumentException(message, cause);
+	}
+
+	private static void convertAndSet(Field f, Object object, String value) throws IllegalAccessException {
 		
 		// Matching is on exact boxed types, so primitive fields such as int or boolean, and any
 		// other types, match no branch and are left unchanged.
 		if (f.getType().equals(Boolean.class)) {
 			f.set(object, Boolean.valueOf(value));
 		} else if (f.getType().equals(Character.class)) {
+			if (TextUtils.isEmpty(value)) {
+				throw new IllegalArgumentException("expected at least one character");
+			}
 			f.set(object, Character.valueOf(value.charAt(0)));
 		} else if (f.getType().equals(Byte.class)) {
 			f.set(object, Byte.valueOf(value));
@@ -76,10 +107,14 @@
 	 * 进行时间转型
 	 * @param sDate
 	 * @return
-	 * @throws Exception
-	 */
-	private static Date getDate(String sDate) throws Exception {
-		return DateUtil.parse(sDate, "yyyy-MM-dd");
+	 * @throws IllegalArgumentException 解析失败时抛出，信息中包含期望的格式
+	 */
+	private static Date getDate(String sDate) {
+		try {
+			return DateUtil.parse(sDate, DATE_PATTERN);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("expected a date as " + DATE_PATTERN, e);
+		}
 	}
 	
 	/**
